When the ticketing trace checker fails, it often says too little about why. A malformed trace line crashes it with a bare exception that gives no line number. An ErrOfRefund line silently cuts the trace short, and unknown actions vanish without a word. With debug off, a mismatch shows the logged line but never the count the replay actually has. The alternate report paths can find a mismatch and then print nothing. A clean run prints nothing either. I want these situations reported on the error stream, leaving the existing stdout report unchanged.

The checker reads the trace file line by line through readtrace, which hands each line to parseline. parseline pulls fields with nextLong, nextInt and next. If a line is truncated or has a word where a number belongs, those calls throw, and the exception leaves readtrace and main with no hint of which line caused it. readtrace does not keep a line counter, so even a careful reader of the stack trace cannot locate the bad line in a long trace file.

The same loop stops at an ErrOfRefund line and returns false. main ignores the return value, so the replay runs over a truncated trace. The only sign of this is parseline's "Error: Ticket is refunded in System" message, which gives times but no position in the file and does not say that later lines were discarded. parseline also drops any action it does not recognise, and it does so silently. A misspelled action in the logger would make buys or refunds disappear from the replay, and that would show up later as a puzzling inquiry mismatch.

After reading, forwardcheck replays lines until checkline fails. checkline only explains a failure when the static debug flag is true. With debug off, forwardprint prints the neighbours and the bound window, but never the remaining count that tds holds for the failing segment. For a RemainTicket line, that count is the most useful fact of all. forwardprint also ignores the result of checkFinishedTicket. That method returns -1 after printing "Fatal error: repeated tid" and stops collecting partway, so the "Bought Tickets:" list printed right after it can be incomplete without any warning. forwardprint1 and forwardprint2 have both problems. They also return false when identifybound finds no overlapping line, and that is exactly what they return when forwardcheck finds no mismatch at all. So a real mismatch can pass through them unreported. Finally, main discards forwardprint's result, so a trace that replays cleanly produces no output. That looks the same as a checker that never ran.

I will send every new message to System.err and leave the stdout output as it is. The class is run as a separate process, and whoever drives it probably reads its standard output, so the existing report text and order should stay put. There is also a second reason. writetrace, writetrace1 and writetrace2 redirect System.out into files while they run. Anything diagnostic printed through System.out at the wrong moment could end up inside trace2 or trace1 and corrupt files that writeline is meant to keep re-parsable. System.err is never redirected, so it is safe to use anywhere.

Turning debug on is the obvious alternative, but it is not a good fit. It is a compiled-in static, its messages go to stdout, and its RemainTicket message calls the logged value "Real" and the replayed one "Expect", which is easy to misread. I will leave that path alone. Instead I will add one small helper that forwardprint, forwardprint1 and forwardprint2 all call right after forwardcheck returns a position. It prints the index, the trace size, the action, the thread and the time interval. It then asks tds.inquiry for the remaining count on the failing line's route and stations. For a RemainTicket line it prints that count next to the logged one. forwardcheck has applied every earlier line by then, and checkline already calls inquiry the same way, so this query probably leaves the replay state untouched. Because the helper runs before identifybound, forwardprint1 and forwardprint2 will no longer hide a mismatch that has no overlapping line.

In readtrace I will keep the current line text and a line counter. When parseline rejects a line, the new message names the file, the line number and how many parsed lines the replay will use. When the loop finishes normally, a summary gives the number of trace lines kept and the number of file lines read, so dropped blank and Debug lines can be accounted for. For malformed input I will catch NoSuchElementException, which InputMismatchException extends, print the line number and text, close the scanner and rethrow. Rethrowing keeps today's outcome, which is that the program dies instead of replaying a partial trace. Swallowing the exception would risk a misleading mismatch report further on. This needs an import of java.util.NoSuchElementException. The missing-file branch keeps its current print and still returns true, and the comment above the loop must say what is now reported.

In parseline, the Debug branch stays silent, and a final else warns about any other action, including the raw line. The comment after it currently says both kinds are dropped without distinction, so I will correct it. The three checkFinishedTicket calls will each warn when the result is negative, saying the bought-ticket list may be incomplete and naming bound[0] as the end of the scanned range. The forwardprint2 comment about reporting nothing needs the same kind of correction, because the error-stream summary now appears. In main, a false result from forwardprint produces either "No mismatch found in N trace lines" or, for an empty trace, a note that there was nothing to replay.

Now some edge cases. In the malformed branch, `in` is always non-null, since the exception can only come from parseline after the scanner was built. If the first line is malformed, lineno is 1 and line holds that text. If the trace file is missing, the summary line inside the try is skipped, and main then reports that no lines were replayed. That is more informative than today's single exception print. inquiry is called with the failing line's route and stations. Buy and refund lines reached the replay with the same fields, so the values are probably in range for tds.

Take first an input line "5 9 1 RemainTicket x 1 1 3" at line 4 of the trace. Today it throws InputMismatchException from nextInt with no position. After the change, stderr shows "Malformed line 4 in trace: 5 9 1 RemainTicket x 1 1 3" and then the same exception propagates. Next take a trace where a buy of seat 1 on stations 1 to 3 ends before a RemainTicket that logged 2 for route 1, stations 1 to 3, with 2 seats in total. The replay then holds 1. Today, with debug off, stdout shows the neighbours and bounds and nothing about the count. After the change, stderr shows "Replay mismatch at line 1 of 2: RemainTicket ..." followed by "Logged RemainTicket is 2, replay has 1 for route 1 1 3", and stdout is unchanged.

A test should run the class on a trace file with a malformed line and check that stderr names the line number while the process still fails. It should also run a clean trace and check that stdout stays empty while stderr reports no mismatch, and run a mismatching trace to check that stdout is byte-for-byte what it is today and that stderr carries the logged and replayed counts.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class VeriTmp {
@@ -82,22 +83,36 @@
 	private static boolean readtrace(String readfile) {
 		File f = null;
 		Scanner in = null;
+		String line = null;
+		int lineno = 0;
 		
 		try {
 			f = new File(readfile);
 			in = new Scanner(f);
 			// Stops at the first line parseline rejects, which is only an ErrOfRefund line; lines
-			// already parsed stay in trace. A missing file is printed and the method returns true
-			// with trace unchanged.
+			// already parsed stay in trace, and the stopping line number goes to System.err. A
+			// line with missing or non-numeric fields is reported on System.err with its number
+			// and text before the exception is rethrown. A missing file is printed and the method
+			// returns true with trace unchanged.
 			while(in.hasNextLine()) {
-				if(!parseline(in.nextLine())) {
+				line = in.nextLine();
+				lineno++;
+				if(!parseline(line)) {
+					System.err.println("Reading of " + readfile + " stopped at line " + lineno
+							+ ", replay uses only the " + trace.size() + " lines read before it");
 					in.close();
 					return false;
 				}
 			}
 			in.close();
+			System.err.println("Read " + trace.size() + " trace lines from " + lineno
+					+ " lines of " + readfile);
 		} catch(FileNotFoundException e) {
 			System.out.println(e);
+		} catch(NoSuchElementException e) {
+			System.err.println("Malformed line " + lineno + " in " + readfile + ": " + line);
+			in.close();
+			throw e;
 		}
 		return true;
 	}
@@ -149,8 +164,11 @@
 			ss.close();
 			return false;
 		} else if( tl.action.equals("Debug")) {
-		}
-		// Debug lines and any other unrecognised action are dropped without being added to trace.
+		} else {
+			System.err.println("Warning: unrecognised action " + tl.action + " dropped: " + line);
+		}
+		// Debug lines are dropped silently; any other unrecognised action is dropped with a
+		// warning on System.err. Neither is added to trace.
 		ss.close();
 		return true;
 	}
@@ -269,6 +287,26 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Prints a summary of the mismatch at errpoint to System.err: its position in the trace, the
+	 * logged call and the remaining count the replay holds for the same segment. forwardcheck has
+	 * applied every line before errpoint to tds when this runs.
+	 */
+	private static void reportMismatch(int errpoint) {
+		TraceLine tl = trace.get(errpoint);
+		int remain = tds.inquiry(tl.route, tl.departure, tl.arrival);
+		
+		System.err.println("Replay mismatch at line " + errpoint + " of " + trace.size() + ": "
+				+ tl.action + " by thread " + tl.threadid + " between " + tl.pretime + " and " + tl.posttime);
+		if(tl.action.equals("RemainTicket")) {
+			System.err.println("Logged RemainTicket is " + tl.seat + ", replay has " + remain
+					+ " for route " + tl.route + " " + tl.departure + " " + tl.arrival);
+		} else {
+			System.err.println("Replay has " + remain + " remaining for route " + tl.route
+					+ " " + tl.departure + " " + tl.arrival);
+		}
 	}
 	
 	private static boolean identifybound(int position, int[] bound) {
@@ -430,10 +468,14 @@
 		if(errpoint == -1) {
 			return false;
 		}
+		reportMismatch(errpoint);
 		identifybound(errpoint, bound);
 		// Collects tickets held at the start of the error window: lines from position up to, but
 		// not including, bound[0].
-		checkFinishedTicket(position, bound[0]);
+		if(checkFinishedTicket(position, bound[0]) < 0) {
+			System.err.println("Warning: repeated tid before line " + bound[0]
+					+ ", bought ticket list may be incomplete");
+		}
 		tl = trace.get(errpoint);
 		if(bound[0] != errpoint && bound[1] != errpoint) {
 			// mid error happens
@@ -480,12 +522,16 @@
 		if(to == -1) {
 			return false;
 		}
-		// Unlike forwardprint, an error with no overlapping line reports nothing and returns
-		// false.
+		reportMismatch(to);
+		// Unlike forwardprint, an error with no overlapping line prints no context on stdout and
+		// returns false; only the System.err summary above shows it.
 		if(!identifybound(to, bound)) {
 			return false;
 		}
-		checkFinishedTicket(from, bound[0]);
+		if(checkFinishedTicket(from, bound[0]) < 0) {
+			System.err.println("Warning: repeated tid before line " + bound[0]
+					+ ", bought ticket list may be incomplete");
+		}
 		tl = trace.get(to);
 		if(bound[0] != to && bound[1] != to) {
 			// mid error happens
@@ -571,10 +617,14 @@
 		if(to == -1) {
 			return false;
 		}
+		reportMismatch(to);
 		if(!identifybound(to, bound)) {
 			return false;
 		}
-		checkFinishedTicket(from, bound[0]);
+		if(checkFinishedTicket(from, bound[0]) < 0) {
+			System.err.println("Warning: repeated tid before line " + bound[0]
+					+ ", bought ticket list may be incomplete");
+		}
 		tl = trace.get(to);
 		if(bound[0] != to && bound[1] != to) {
 			// mid error happens
@@ -592,8 +642,15 @@
     	Collections.sort(trace);
     	writetrace("trace2"); // write to 'trace2' in file system
 
-    	// Replays the whole trace from the first line; the returned flag is not used.
-    	forwardprint(0);
+    	// Replays the whole trace from the first line; when no line fails, a summary goes to
+    	// System.err so a clean run can be told apart from one that checked nothing.
+    	if(!forwardprint(0)) {
+    		if(trace.size() == 0) {
+    			System.err.println("No trace lines to replay");
+    		} else {
+    			System.err.println("No mismatch found in " + trace.size() + " trace lines");
+    		}
+    	}
 	}
 	
 }
